The followers link test promises that a row opens that user's page, but it taps only the first row and checks only which screen starts. A list whose rows all opened the same person's profile would still pass, and so would rows that are laid out without their names. Make the test prove that both followers' names are actually drawn on their rows, and that tapping either row opens the profile screen for a different person. These are the faults a member would notice first, so the test should catch them. Keep every existing check.

The end of the present test waits until the row at position 1 is laid out, checks that `emptyView` is gone, clicks the row at position 0 and compares the class name of the started component with `WriterProfileActivity`. That proves a click listener exists and leads to the right kind of screen. It does not prove which profile the screen is asked to show, because nothing in the started intent is read beyond its component. The row at position 1 is waited for but never tapped.

Suppose the click listener always passes the first follower, whatever row is tapped. Under the present lines, position 0 is clicked, the class name matches and the test passes. Under the new lines, positions 0 and 1 are both clicked and both class names match, but the two payloads are equal, so `assertNotEquals` fails. Now suppose the row binding leaves the name label hidden. The present lines see a laid-out view holder and a hidden empty notice, and they pass. The new lines look for `displayName` among the visible texts of the row, never find it, and fail.

For the tap, I would prefer to assert the exact follower id in the intent, but the surrounding lines show neither an id nor the name of the extra that carries it, and I do not want to guess either. Comparing the two starts with each other needs no such knowledge. `payload` therefore takes the data string together with all the extras, so the comparison works whether the profile is addressed through a link or through extras. If an intent has no extras, the map is empty, and two starts that carry nothing compare as equal and fail, which is the right outcome. The limit is that the check proves the two starts differ, not that each one names the correct person.

For the names, I read the views rather than the adapter, since holding a follower and drawing one are separate steps. `shownTexts` walks down from the row's `itemView`, skips any subtree that is not `VISIBLE`, and collects the text of each `TextView`. Looking up one particular label through a row binding would tie the test to the row layout, whereas the walk only requires that the name appears as the full text of some visible label. That is probably how the row shows it. If the layout ever joins the name with other text in one label, this check has to be adapted.

The row text may be set a little after the row itself is laid out, for example when a binding defers its work to a later frame. I therefore poll for the name with `StartHarness.idleUntil` and the same 20 second limit that the layout wait uses, instead of reading the text once. The loop over the snapshot cannot pass by being empty in practice, because the row at position 1 is already laid out when it starts.

I keep all of this in the existing test method instead of adding a second one. One `ApiStandInServer` serves the class, so its request log probably spans every test in it. A second test that opened the same list could then satisfy the check on the request made on behalf of the first, and that check would quietly become weaker. The cost is that a failure in the drawn names hides the result of the taps, which I accept here.

Tapping twice on one screen relies on `StartHarness.nextStarted` handing out each started intent once, which its name suggests but which still has to be checked. It also relies on the rows not ignoring a second click that follows quickly. The class name is still compared for every tap, so the present check on position 0 survives and position 1 gains the same one. The header comment says the test taps a row, so it has to mention the drawn names and both taps.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that opens the followers link signed in, waits for the paged list to hold and
- * lay out two rows, checks their order and the request made, and taps a row. One ApiStandInServer
- * serves the class, and the @After hook signs out.
+ * lay out two rows, checks their order, the names they draw and the request made, and taps each
+ * row. One ApiStandInServer serves the class, and the @After hook signs out.
  */
 package com.melnevex.tunwalai.android.account
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import com.melnevex.shared.models.UserFollowModel
 import com.melnevex.tunwalai.android.activity.UserFollowerActivity
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,10 +52,38 @@
         assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { views.recyclerViewFollowList.findViewHolderForAdapterPosition(1) != null })
         // When rows are present, the empty notice must be hidden.
         assertEquals(View.GONE, views.emptyView.visibility)
-        // A click on the first row must start the profile screen.
-        views.recyclerViewFollowList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = StartHarness.nextStarted(screen)
-        assertEquals(WriterProfileActivity::class.java.name, opened?.component?.className)
+        // Each row must draw its own follower's name, not only hold it in the adapter.
+        rows.snapshot().items.forEachIndexed { position, follower ->
+            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) { follower.displayName in shownTexts(rowAt(views, position)) })
+        }
+        // A click on either row must start the profile screen.
+        val payloads = listOf(0, 1).map { position ->
+            rowAt(views, position).performClick()
+            val opened = StartHarness.nextStarted(screen)
+            assertEquals(WriterProfileActivity::class.java.name, opened?.component?.className)
+            payload(opened!!)
+        }
+        // The two rows are different followers, so they must not ask for the same profile.
+        assertNotEquals(payloads[0], payloads[1])
+    }
+
+    /** The laid-out view of the row at [position]. */
+    private fun rowAt(views: ActivityFollowBinding, position: Int): View =
+        views.recyclerViewFollowList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of every visible TextView at or below [view]. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The data string and the extras that [intent] hands to the screen it starts. */
+    @Suppress("DEPRECATION")
+    private fun payload(intent: Intent): Pair<String?, Map<String, Any?>> {
+        val extras = intent.extras ?: return intent.dataString to emptyMap<String, Any?>()
+        return intent.dataString to extras.keySet().associateWith { extras.get(it) }
     }
 
     companion object {
